A calendar cell is supposed to draw its day number in the middle of its rectangle, but it does not. The number sits visibly too low, and it loses a fraction of a pixel sideways. If anyone changes the text size, typeface or alignment on the paint a cell hands out, the number drifts further, because its position still reflects the original settings. Make the number truly centered both ways, and keep it centered on each draw whatever the paint is set to by then. Existing callers should need no change; the numbers moving to the true center is expected.

The cell promises a number centered in its rectangle, and the present arithmetic does not keep that promise. The constructor stores two integer offsets, and draw combines them with bounds.centerX() and bounds.centerY(). There are three separate faults: the vertical formula is wrong, the values are rounded down to whole pixels, and they are frozen at construction although the paint remains open to change.

The vertical fault matters most. textOffsetY is half of -ascent + descent, which is half the text height, and draw adds it to the center to get the y it passes to drawText. But that y is the baseline, not the bottom of the text. Half the height below the center is where the descent line belongs, so the whole text box ends up lower than it should by exactly the descent. The comment beside it claims the glyphs sit vertically centered, and that claim is false.

Take a rectangle from 0 to 100 and a paint whose ascent is -28 and descent is 8. Today the offset is 36 / 2 = 18, the baseline is 68, and the text box runs from 40 to 76, with its middle at 58. The right baseline is the center minus half the sum of ascent and descent: 50 - (-20) / 2 = 60. The box then runs from 32 to 68 and its middle is 50.

Horizontally the idea is right but the precision is poor. The cast applies to the measured width before the division, so a width of 21.6 becomes 21 and then 10, and the text starts at 40 instead of 39.2. centerX() is an integer as well, so a cell with an odd width loses another half pixel: for a rectangle from 0 to 101 it gives 50, while the middle is 50.5. The paint is created with SUBPIXEL_TEXT_FLAG, so asking for fractional positions is sensible, and drawText takes floats already. I use exactCenterX() and exactCenterY() and keep everything in float.

The third fault is already admitted in the constructor comment: changing the paint through getPaint does not move the text. Suppose a caller doubles the text size of that same cell, so the width goes from 21.6 to 43.2. The stored offset stays at 10, the text still starts at 40 and ends at 83.2, and its middle is 61.6. Measuring at draw time gives 50 - 21.6 = 28.4, and the middle is back at 50.

One alternative is to keep the stored offsets and add a way to ask for a new measurement. That leaves every user of getPaint with a second step to remember, and forgetting it produces exactly today's drift. Wrapping the paint's setters in the cell has a similar gap, since getPaint would still hand out the live object. The paint offers no signal when it changes, so the reliable moment to measure is the draw itself.

The cost of that is one text measurement and two metric reads for each cell drawn. The strings are day numbers, a digit or two, so I consider this negligible. It also adds no allocation: draw already builds the string once, and I reuse that one string for both measuring and drawing. I use ascent() and descent(), as the constructor does now, rather than getFontMetrics(), which would create an object on every call.

Alignment needs its own treatment. The x passed to drawText means the left edge, the middle or the right edge of the text depending on the paint's text align. The present code always subtracts half the width, which is right only for left alignment. With Align.CENTER on the example cell, the text would be centered on 40 instead of 50. Since getPaint allows that setting, the horizontal calculation looks at getTextAlign(): the center itself for CENTER, half a width to the right for RIGHT, and half a width to the left otherwise. Left is the paint's default, so ordinary cells take the last branch.

I considered centering on the glyph outline through getTextBounds instead of on ascent and descent. That would fit each number tightly, but different digits have slightly different outlines, so neighbouring days could land on baselines that differ by a fraction of a pixel. Font metrics depend on the paint and not on the digits, so cells of the same height in a row share one baseline. That is the better look for a calendar grid.

With the position computed in draw, the two offset fields have no purpose. They are private, so they can go, and the constructor is left with only storing its arguments and setting up the paint. Several comments have to follow: the file's opening comment says the offsets are measured once in the constructor, and the descriptions of the paint and of getPaint should say that later changes are respected. The number, bounds and paint fields are left as they are, and draw picks up whatever they currently hold.

For callers the signatures stay put. The calendar dialog receives the touched cell and reads its getNumber(), and the touch listener just passes the cell along; neither depends on where the text is painted. What does change on screen is that every number moves up by about its descent, plus a sub-pixel shift sideways. If some drawing code elsewhere nudges its rectangles to make up for the low text, that nudge would now overcorrect; I think it unlikely, but it still has to be checked.

A test should record the x and y that reach drawText, for instance through a small Canvas subclass, and compare them with values derived from the paint. The useful cases are a plain cell, where the midpoint of baseline plus ascent and baseline plus descent equals the exact vertical center; a rectangle with odd width and height; a cell whose text size changes through getPaint between two draws; and one case for each of the three alignments, all yielding the same visual middle. Comparisons should allow a small float tolerance. The second draw after a size change is the most valuable of these, because it guards against anyone reintroducing stored offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day number with its rectangle and paint, and draws the number centered in
- * that rectangle. The text offsets are measured once in the constructor, and draw, contains and
- * getBounds all depend on the bounds passed there.
+ * that rectangle. The text position is worked out on every draw from the number, the bounds and
+ * the paint as they are at that moment, so changes made through getPaint are followed. draw,
+ * contains and getBounds all depend on the bounds passed to the constructor.
  */
 package unnamed;
 
@@ -27,19 +28,9 @@
     protected int number = 1;
 
     /**
-     * 绘制的样式
+     * 绘制的样式，每次绘制都按其当前设置计算文本位置
      */
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-
-    /**
-     * 文本水平偏移（文本宽度的一半）
-     */
-    private int textOffsetX;
-
-    /**
-     * 文本垂直偏移（文本高度的一半）
-     */
-    private int textOffsetY;
 
     public CalendarCell2(int number, Rect bounds, float textSize, boolean bold) {
         this.number = number;
@@ -49,13 +40,6 @@
         if (bold) {
             paint.setFakeBoldText(true);
         }
-        // Half the text width, truncated to int before halving: a width of 21.6 px gives 21 / 2 =
-        // 10. Because it is measured only here, changing the paint later through getPaint does not
-        // move the text.
-        textOffsetX = (int) paint.measureText(String.valueOf(number)) / 2;
-        // ascent is negative, so -ascent + descent is the full text height; adding half of it to
-        // centerY places the baseline so the glyphs sit vertically centered.
-        textOffsetY = (int) (-paint.ascent() + paint.descent()) / 2;
     }
 
     public CalendarCell2(int number, Rect bounds, float textSize) {
@@ -66,8 +50,10 @@
      * 绘制
      */
     public void draw(Canvas onscreen) {
-        // With bounds from 0 to 100 and a text width of 20, x is 50 - 10 = 40.
-        onscreen.drawText(String.valueOf(number), bounds.centerX() - textOffsetX, bounds.centerY() + textOffsetY, paint);
+        // Measured here and not in the constructor: getPaint hands out the live paint, so its size,
+        // typeface or alignment may have changed since the last draw.
+        String text = String.valueOf(number);
+        onscreen.drawText(text, textX(text), textBaselineY(), paint);
     }
 
     /**
@@ -106,10 +92,46 @@
 
     /**
      * 获取画笔
+     * <p>
+     * 可直接修改字号、字体、对齐方式等，下次绘制时文本仍然居中
      *
      * @return 画笔
      */
     public Paint getPaint() {
         return paint;
     }
+
+    /**
+     * 计算使文本水平居中的绘制坐标x
+     *
+     * @param text 要绘制的文本
+     * @return 传给drawText的坐标x，其含义取决于画笔的对齐方式
+     */
+    private float textX(String text) {
+        float center = bounds.exactCenterX();
+        float halfWidth = paint.measureText(text) / 2f;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                // x is already the middle of the text.
+                return center;
+            case RIGHT:
+                // x is the right edge of the text.
+                return center + halfWidth;
+            default:
+                // x is the left edge: bounds from 0 to 100 and a width of 21.6 give 39.2.
+                return center - halfWidth;
+        }
+    }
+
+    /**
+     * 计算使文本垂直居中的基线坐标y
+     *
+     * @return 基线坐标y
+     */
+    private float textBaselineY() {
+        // The text box runs from baseline + ascent (negative) to baseline + descent, so its middle
+        // is baseline + (ascent + descent) / 2. With bounds from 0 to 100, an ascent of -28 and a
+        // descent of 8, the baseline is 50 + 10 = 60 and the box runs from 32 to 68.
+        return bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+    }
 }
